The dialog helpers for tests can hand back a dialog that has already been closed. When a second alert or menu opens over a first one and is then dismissed, the helpers still return the second, although the first is what the user has in front of them. A test then clicks or checks something that is no longer on screen, and may pass or fail for the wrong reason. The helpers should return the newest matching dialog that is still open. When no matching dialog is open, they should keep returning the newest one that was shown, so closed dialogs can still be inspected.

Both helpers walk through ShadowAlertDialog.getShownDialogs() and overwrite latest with each dialog that fits, so the last fitting entry wins. That list is a record of what has been shown, in the order of showing, and a dialog stays in it after it is dismissed. Neither loop asks whether the dialog is still open. The result is the dialog shown last, which is only the one on screen as long as nothing was closed on top of something else.

Take two plain alerts: A opens, B opens over it, and B is dismissed. The list holds A and B. Under the present lines latestAlertDialog sets latest to A, then to B, and returns B, whose isShowing() is false. The user would be looking at A. latestMenu has the same fault: with menu M open and a second menu N opened and closed over it, it returns N, because a closed dialog still has its list view and so still passes the getListView() check.

This matters because tests act on the result. A search test clicks the first item of whatever latestMenu returns, and the routing tests fetch their menus the same way. If the returned menu is a closed one, the click probably still reaches its listener, so the test would exercise a choice that no user could make at that moment. A failure of that sort is hard to trace, since the test itself reads correctly.

The simplest cure would be to skip every dialog that is not showing. I decide against that, because with everything closed both helpers would start returning null where they return a dialog today. A test may reasonably fetch a dialog after it has gone, to read its message or to assert that it is closed, and such a test would break with a null pointer. So an open dialog should be preferred, and a closed one should remain the answer when nothing fitting is open.

That rule fits into the loops as they stand. Each step compares the choice so far with the next fitting dialog, and the later one wins unless it is closed while the earlier one is open. I put this into a small private method, preferOpen, so that both helpers follow the same rule and cannot drift apart. For A open and B closed it keeps A. If a third alert C is then opened, the step from A to C yields C, because C is showing. If A and B are both closed, the step yields B, exactly as now. If A is closed and B is open, B wins as well.

The filters stay as they are. latestAlertDialog still leaves out every ProgressDialog, and latestMenu still demands a list view, so a wait dialog or an alert without a list that is open does not displace a closed menu. If only an alert without a list is open and menu N is closed, latestMenu still returns N. With no fitting dialog at all, latest never leaves null and null comes back, as before. A dialog that was hidden rather than dismissed also reports isShowing() as false, which is right here, since the user cannot see it either.

One timing point deserves care. A button click on an alert may post its dismissal to the main looper, so until the looper has run the dialog still counts as open and is still returned. That matches the state on screen and what the helpers give today, so I add no idling here; a test that needs the dialog gone has to let the looper run itself. Both signatures keep the return type android.app.AlertDialog, and importing the dialog classes only shortens the names. The two comments must also change, because they promise the newest shown dialog and say nothing about open or closed.

A test of the helpers should pin down four cases: two open dialogs give the second, closing the second gives the first, closing both gives the second again, and no dialog gives null. The same sequence with list dialogs covers latestMenu. Existing tests should see a different result only where a fitting dialog was closed above another that is still open, and there the old answer was the wrong one.

@@ -1,7 +1,10 @@
 package de.calrenix.poibase;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
@@ -13,6 +16,7 @@
 import app.poi.data.PoiApiClient;
 import de.calrenix.poibase.server.PoibaseServer;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 import prefs.PreferencesHelper;
 
 /** Test helper: points the app's settings at the server stand-in, as a user's saved settings would. */
@@ -53,21 +57,39 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The newest shown alert dialog that is not a wait dialog (ProgressDialog), which background work may show after it. */
-    public static android.app.AlertDialog latestAlertDialog() {
-        android.app.AlertDialog latest = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowAlertDialog.getShownDialogs()) {
-            if (d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog)) latest = (android.app.AlertDialog) d;
+    /**
+     * The newest open alert dialog that is not a wait dialog (ProgressDialog), which background work may show after it.
+     * With none open, the newest one that was shown, so that a test can still look at a closed dialog.
+     */
+    public static AlertDialog latestAlertDialog() {
+        AlertDialog latest = null;
+        for (Dialog d : ShadowAlertDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+                latest = preferOpen(latest, (AlertDialog) d);
+            }
         }
         return latest;
     }
 
-    /** The newest shown alert dialog with a list (a menu). */
-    public static android.app.AlertDialog latestMenu() {
-        android.app.AlertDialog latest = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowAlertDialog.getShownDialogs()) {
-            if (d instanceof android.app.AlertDialog && ((android.app.AlertDialog) d).getListView() != null) latest = (android.app.AlertDialog) d;
+    /** The newest open alert dialog with a list (a menu). With none open, the newest one that was shown. */
+    public static AlertDialog latestMenu() {
+        AlertDialog latest = null;
+        for (Dialog d : ShadowAlertDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
+                latest = preferOpen(latest, (AlertDialog) d);
+            }
         }
         return latest;
     }
+
+    /**
+     * Chooses between two dialogs, the second shown after the first (which may be null).
+     * The later one wins, unless it is closed while the earlier one is still open.
+     */
+    private static AlertDialog preferOpen(AlertDialog earlier, AlertDialog later) {
+        if (earlier != null && earlier.isShowing() && !later.isShowing()) {
+            return earlier;
+        }
+        return later;
+    }
 }
